The filters screen view model repeats the same few steps in almost every event handler, each time written out by hand. These are finding a category by id, adding a category's main entry when it is missing, storing a selection, searching with it and publishing the count, and counting the cached entries. Because the copies have drifted in small ways of style, it is hard to see that the handlers really behave alike. A future fix to one copy could also miss the others. The handlers should share that behaviour while producing exactly the same stored selections, counts and state as today.

Every filter event in onEvent follows the same outline. It loads the stored SelectedPoiFilters, builds an updated copy, writes it through filterStore.updateFilters under screenType, and runs filterSearch.applyPoiFilters over the POIs in uiState. It then publishes the match count and the selection with a compare-and-set loop using mask 5. Each handler writes that tail out again. The same is true of several smaller steps: the reverse scan over filterCategories for a matching categoryId, the loop that checks whether a category's main entry is present before appending one, and the null-safe size of getCachedFilters on the PoiRepository cast.

Counting the copies shows how much of the method is repetition. The store, search and publish tail appears in OnSelectFilterValue, OnCategoryCheck, the applyFilter paths of UpdateMinHeight and UpdateMaxWaitTime, and UpdateMaxThrillLevel. OnCategoryCheck differs only in adding cached entries before publishing. The compare-and-set loop with mask 5 also appears in ON_LOAD, where the selection is null. The main-entry check shows up four times: three times for PoiCategory.RIDE and once for lookupCat.value. The category lookup is written twice, and the cached count three times, two of them inside OnCategoryCheck alone.

The copies already differ on the surface. Some pass this.screenType and others screenType. Some name the state local value and others stateValue. The two cached-count sites in OnCategoryCheck repeat the same two lines in both branches. None of this changes behaviour today. But it means a reader has to check each copy to be sure they agree, and a change to the publish loop or the lookup rule has to be made in five or six places.

I plan to pull those steps into small private helpers on the view model and have the handlers call them. The first, findCategory, does the reverse scan over the current filterCategories and returns the last match or null. The second, addMainFilterIfMissing, appends a null-valued PoiFilter for a category value when no entry has that categoryId. The third, storeAndCount, stores the selection for screenType, searches the POIs in uiState with it and returns the number of matches. The fourth, cachedFilterCount, returns the size of the cached filters or 0 when they are null. The last, publishCount, runs the compare-and-set loop with mask 5 for a given count and selection.

I am deliberately not folding everything into one "apply selection" method that also publishes. OnCategoryCheck has to add cached entries between the search and the publish, and ON_LOAD publishes without storing anything. Keeping storing and counting separate from publishing lets both of those handlers use the same pieces without flags or special cases. I am also leaving the non-applyFilter paths of the height and wait-time events alone. Their loops use masks 7, 13 and 14 and edit the selection already in state, so they are not the same operation as publishCount.

The order of effects has to stay exactly as it is. In every handler the store still happens before the search, because storeAndCount calls updateFilters first and applyPoiFilters second. The publish still follows both. In ON_LOAD, resetFilters still runs first. The search result size is evaluated before cachedFilterCount in the sum, which keeps the search ahead of the cache read as before. The selection published there is still null.

OnCategoryCheck needs the most care. Today, with categoryId 0, cached entries are added only when isChecked is true. For any other id they are added only when hasUnassignedEntry finds an id 0 entry in the new selection. I will express this as one boolean: categoryId == 0 ? isChecked : hasUnassignedEntry(selectedFilters.filters). With a ternary, hasUnassignedEntry is still not called for category 0, as now. Take a check of category 0 where the search matches 5 POIs and 3 cached entries exist: the current code publishes 8, and so does the new code. Unchecking the same category publishes 5 in both versions. For a category with id 2 whose new selection still holds an id 0 entry, with 8 matches and 2 cached entries, both versions publish 10.

The lookup keeps its rule that the last category with a matching id wins, because findCategory scans from the end and returns at the first hit. It reads filterCategories from uiState just as the inline loops did. The local categories lists in OnSelectFilterValue and OnCategoryCheck were used only for that lookup, so they can go. A missing category still gives null. In OnSelectFilterValue that still skips storing and publishing. In OnCategoryCheck it still returns Unit before loadFilters is called.

For the main entry, the helper returns as soon as it finds an entry with the given categoryId, and appends at the end of the list otherwise. That is what each loop-plus-if does today. Take a height event with applyFilter set, where the stored filters hold only a category 4 main entry. Both now and afterwards the list becomes that entry followed by the RIDE main entry, and then the copy with mask 5 sets the height. For OnSelectFilterValue, with nothing stored and value "x" in a category whose value is 4, the list still becomes (null, 4) then ("x", 4). The main entry is added before the value entry, because the helper call comes first.

Nothing visible to callers changes. hasUnassignedEntry stays public and static with the same signature, because FilterCountUpdater calls it on the search selection. The public fields that the collectors and the action handler read keep their names and types. That includes ticketCountProvider, which FilterCountUpdater reads directly. Its field comment says every use casts it to PoiRepository, and that stays true within this class, since cachedFilterCount does the same cast. The ON_BACK comment says every change handler has already called updateFilters, and the handlers that called it still do, because each one now reaches it through storeAndCount.

A few comments need to move with the code. The remark in ON_LOAD about the retry loop and mask 5 belongs on publishCount, leaving only the note that the selection published there is null. The "last one wins" note moves to findCategory. The note that PoiFilter stores the category's value and not its id stays in OnSelectFilterValue, where lookupCat.value is used. The two OnCategoryCheck comments about cached entries merge into one above the combined condition and keep the 8, 2 and 10 example. The mask 5 comment in that handler becomes redundant once publishCount documents the mask.

The lambda passed to removeAll in OnCategoryCheck captures the local value, which is still assigned once and not changed. So it stays effectively final and needs no change. The helpers use state, uiState, filterStore and filterSearch exactly as the handlers do. The compare-and-set loop keeps the same shape, with an assignment inside the condition and a cast to FiltersState, so it compiles as the existing loops do. PoiCategory.RIDE.getValue() is passed as the int category value, as it already is in the PoiFilter constructors.

A test should pin down each handler's published state and stored selection against the current behaviour. For OnCategoryCheck it should cover category 0 checked and unchecked, and a non-zero category with and without an id 0 entry left in the selection, with a stubbed cached list of known size and also a null cached list. For OnSelectFilterValue it should confirm that selecting a new value adds the main entry once and the value entry after it, and that selecting the same value again removes only the value entry. It should also confirm that an unknown category leaves storage untouched. For the height, wait-time and thrill events, it should check that the RIDE main entry is appended only when missing, and that updateFilters is called before applyPoiFilters with the same selection.

The result is a shorter onEvent where each handler reads as building a selection, storing and counting it, optionally adjusting the count, and publishing. The shared steps are each written once.

@@ -157,13 +157,8 @@
             // 15.
             screenTracker.resetFilters(this.screenType);
             ArrayList result = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, null, this.screenType);
-            List cachedFilters = ((PoiRepository) ticketCountProvider).getCachedFilters();
-            int cachedCount = cachedFilters != null ? cachedFilters.size() : 0;
-            FiltersState value;
-            // The loop recomputes from the latest value until compareAndSet succeeds, so a
-            // concurrent write is not overwritten; mask 5 keeps categories and POIs and replaces
-            // the count and the selection, which here becomes null.
-            while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, result.size() + cachedCount, null, null, 5))) {}
+            // The selection published here becomes null.
+            publishCount(result.size() + cachedFilterCount(), null);
         } else if (Intrinsics.areEqual(o, FilterSingletonEvents.ON_DONE)) {
             Object result = navigationDispatcher.navigateBack(continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
@@ -199,17 +194,8 @@
             // in state.
             SelectedPoiFilters selectedPoiFilters = loadFilters();
             List<PoiFilter> poiFilters = CollectionsKt.toMutableList(selectedPoiFilters.filters);
-            List categories = ((FiltersState) uiState.getValue()).filterCategories;
-            CategoryUiModel lookupCat = null;
-            // The scan runs from the end, so if several categories share an id the last one wins;
-            // the category's value, not its id, is what PoiFilter stores as categoryId.
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                CategoryUiModel category = (CategoryUiModel) categories.get(i);
-                if (category.categoryId == filterModel.categoryId) {
-                    lookupCat = category;
-                    break;
-                }
-            }
+            // The category's value, not its id, is what PoiFilter stores as categoryId.
+            CategoryUiModel lookupCat = findCategory(filterModel.categoryId);
             // A filter whose category is not in the current list is ignored, and nothing is stored
             // or published.
             if (lookupCat != null) {
@@ -234,20 +220,9 @@
                 if (matchingFilter != null) {
                     poiFilters.remove(matchingFilter);
                 } else {
-                    boolean hasMainFilter = false;
-                    for (PoiFilter filter : poiFilters) {
-                        if (filter.categoryId == lookupCat.value) {
-                            hasMainFilter = true;
-                            break;
-                        }
-                    }
-
                     // A category's null-valued main entry is added only when the list has no entry
                     // for it, ahead of its first value entry.
-                    if (!hasMainFilter) {
-                        poiFilters.add(new PoiFilter(null, lookupCat.value, null));
-                    }
-
+                    addMainFilterIfMissing(poiFilters, lookupCat.value);
                     poiFilters.add(new PoiFilter(data.value, lookupCat.value, filterModel.fieldName));
                 }
 
@@ -263,25 +238,14 @@
                 );
                 // The same selection is stored and then searched, so the published count matches
                 // what was stored.
-                filterStore.updateFilters(selectedFilters, this.screenType);
-                ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, this.screenType);
-                FiltersState value;
-                while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, poiItemResults.size(), null, selectedFilters, 5))) {}
+                publishCount(storeAndCount(selectedFilters), selectedFilters);
             }
         } else if (o instanceof OnCategoryCheck) {
             OnCategoryCheck checkEvent = (OnCategoryCheck) o;
             boolean isChecked = checkEvent.isChecked;
-            List categories = ((FiltersState) uiState.getValue()).filterCategories;
             int categoryId = checkEvent.categoryId;
 
-            CategoryUiModel lookupCat = null;
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                CategoryUiModel category = (CategoryUiModel) categories.get(i);
-                if (category.categoryId == categoryId) {
-                    lookupCat = category;
-                    break;
-                }
-            }
+            CategoryUiModel lookupCat = findCategory(categoryId);
 
             // An unknown category id leaves both storage and state untouched.
             if (lookupCat == null) return Unit.INSTANCE;
@@ -318,28 +282,16 @@
                 );
             }
 
-            filterStore.updateFilters(selectedFilters, screenType);
-            ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, screenType);
-            int tot = poiItemResults.size();
-
-            // Category id 0 adds the cached entries only when it is checked
-            if (categoryId == 0) {
-                if(isChecked){
-                    List cachedEntries = ((PoiRepository) ticketCountProvider).getCachedFilters();
-                    tot = tot + ( (cachedEntries != null) ? cachedEntries.size() : 0);
-                }
-            } else {
-                // For other categories, cached entries count whenever the selection still holds a
-                // category id 0 entry; for example, 8 matches, an id 0 entry and 2 cached entries
-                // give 10.
-                if(hasUnassignedEntry(selectedFilters.filters)){
-                    List cachedEntries = ((PoiRepository) ticketCountProvider).getCachedFilters();
-                    tot = tot + ( (cachedEntries != null) ? cachedEntries.size() : 0);
-                }
-            }
-            FiltersState stateValue;
-            // Mask 5 replaces the count and the selection and keeps categories and POIs.
-            while (!state.compareAndSet(stateValue = state.getValue(), FiltersState.copy((FiltersState) stateValue, null, tot, null, selectedFilters, 5))) {}
+            int tot = storeAndCount(selectedFilters);
+
+            // Category id 0 adds the cached entries only when it is checked; for other categories,
+            // cached entries count whenever the selection still holds a category id 0 entry; for
+            // example, 8 matches, an id 0 entry and 2 cached entries give 10.
+            boolean countCached = categoryId == 0 ? isChecked : hasUnassignedEntry(selectedFilters.filters);
+            if (countCached) {
+                tot += cachedFilterCount();
+            }
+            publishCount(tot, selectedFilters);
         } else if (o instanceof UpdateMinHeight) {
             // With applyFilter set, the height is stored and searched; otherwise only the
             // selection in state gets the new height, nothing is stored and the count stays as it
@@ -348,26 +300,13 @@
                 SelectedPoiFilters selectedPoiFilters = loadFilters();
                 float minHeight =  ((UpdateMinHeight)o).minHeight;
                 List<PoiFilter> filterList = CollectionsKt.toMutableList(selectedPoiFilters.filters);
-                boolean hasMainFilter = false;
-                for (PoiFilter filter : filterList) {
-                    if (filter.categoryId == PoiCategory.RIDE.getValue()) {
-                        hasMainFilter = true;
-                        break;
-                    }
-                }
-
                 // A height limit also adds the RIDE main entry when the list has none.
-                if (!hasMainFilter) {
-                    filterList.add(new PoiFilter(null, PoiCategory.RIDE.getValue(), null));
-                }
+                addMainFilterIfMissing(filterList, PoiCategory.RIDE.getValue());
 
                 // Mask 5 replaces the height and the filter list and keeps the wait time and
                 // thrill levels.
                 SelectedPoiFilters selectedFilters = SelectedPoiFilters.copy(selectedPoiFilters, 0.0F, minHeight, null, CollectionsKt.toList(filterList), 5);
-                filterStore.updateFilters(selectedFilters, this.screenType);
-                ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, this.screenType);
-                FiltersState value;
-                while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, poiItemResults.size(), null, selectedFilters, 5))) {}
+                publishCount(storeAndCount(selectedFilters), selectedFilters);
             } else {
                 FiltersState value;
                 FiltersState filtersState;
@@ -389,25 +328,12 @@
                 SelectedPoiFilters selectedPoiFilters = loadFilters();
                 float maxWaitTime = ((UpdateMaxWaitTime)o).maxWaitTime;
                 List<PoiFilter> filterList = CollectionsKt.toMutableList(selectedPoiFilters.filters);
-                boolean hasMainFilter = false;
-                for (PoiFilter filter : filterList) {
-                    if (filter.categoryId == PoiCategory.RIDE.getValue()) {
-                        hasMainFilter = true;
-                        break;
-                    }
-                }
-
-                if (!hasMainFilter) {
-                    filterList.add(new PoiFilter(null, PoiCategory.RIDE.getValue(), null));
-                }
+                addMainFilterIfMissing(filterList, PoiCategory.RIDE.getValue());
 
                 // Mask 6 replaces the wait time and the filter list and keeps the height and
                 // thrill levels.
                 SelectedPoiFilters selectedFilters = SelectedPoiFilters.copy(selectedPoiFilters, maxWaitTime, 0.0F, null, CollectionsKt.toList(filterList), 6);
-                filterStore.updateFilters(selectedFilters, this.screenType);
-                ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, this.screenType);
-                FiltersState value;
-                while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, poiItemResults.size(), null, selectedFilters, 5))) {}
+                publishCount(storeAndCount(selectedFilters), selectedFilters);
             } else {
                 FiltersState value;
                 FiltersState filtersState;
@@ -437,28 +363,71 @@
             }
 
             List<PoiFilter> filters = CollectionsKt.toMutableList(selectedPoiFilters.filters);
-            boolean hasMainFilter = false;
-            for (PoiFilter filter : filters) {
-                if (filter.categoryId == PoiCategory.RIDE.getValue()) {
-                    hasMainFilter = true;
-                    break;
-                }
-            }
-
-            if (!hasMainFilter) {
-                filters.add(new PoiFilter(null, PoiCategory.RIDE.getValue(), null));
-            }
+            addMainFilterIfMissing(filters, PoiCategory.RIDE.getValue());
 
             // Mask 3 keeps the wait time and height and replaces the levels and the filter list,
             // after the RIDE main entry has been added as in the height and wait handlers.
             SelectedPoiFilters selectedFilters = SelectedPoiFilters.copy(selectedPoiFilters, 0.0F, 0.0F, selectedLevels, CollectionsKt.toList(filters), 3);
-            filterStore.updateFilters(selectedFilters, this.screenType);
-            ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, this.screenType);
-            FiltersState value;
-            while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, poiItemResults.size(), null, selectedFilters, 5))) {}
+            publishCount(storeAndCount(selectedFilters), selectedFilters);
         }
         // Events of any other type fall through with no effect.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the category in the current state with the given id, or null when none has it; the
+     * scan runs from the end, so if several categories share an id the last one wins.
+     */
+    private CategoryUiModel findCategory(int categoryId) {
+        List categories = ((FiltersState) uiState.getValue()).filterCategories;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            CategoryUiModel category = (CategoryUiModel) categories.get(i);
+            if (category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the null-valued main entry for the given category value when the list holds no
+     * entry with that category id.
+     */
+    private static void addMainFilterIfMissing(List<PoiFilter> filters, int categoryValue) {
+        for (PoiFilter filter : filters) {
+            if (filter.categoryId == categoryValue) {
+                return;
+            }
+        }
+        filters.add(new PoiFilter(null, categoryValue, null));
+    }
+
+    /**
+     * Stores the selection under screenType, then searches the POIs in uiState with it and
+     * returns the number of matches.
+     */
+    private int storeAndCount(SelectedPoiFilters selectedFilters) {
+        filterStore.updateFilters(selectedFilters, this.screenType);
+        ArrayList poiItemResults = filterSearch.applyPoiFilters(((FiltersState) uiState.getValue()).pois, selectedFilters, this.screenType);
+        return poiItemResults.size();
+    }
+
+    /**
+     * Returns the number of cached filters, or 0 when there are none.
+     */
+    private int cachedFilterCount() {
+        List cachedFilters = ((PoiRepository) ticketCountProvider).getCachedFilters();
+        return cachedFilters != null ? cachedFilters.size() : 0;
+    }
+
+    /**
+     * Publishes the count and selection. The loop recomputes from the latest value until
+     * compareAndSet succeeds, so a concurrent write is not overwritten; mask 5 keeps categories
+     * and POIs and replaces the count and the selection.
+     */
+    private void publishCount(int count, SelectedPoiFilters selectedFilters) {
+        FiltersState value;
+        while (!state.compareAndSet(value = state.getValue(), FiltersState.copy((FiltersState) value, null, count, null, selectedFilters, 5))) {}
     }
 
     public final SelectedPoiFilters loadFilters() {
